Every table read, write and table creation opens a JDBC prepared statement, and reads also open a result set. None of these is ever closed. On one long-lived connection they pile up for as long as the connection lives, holding driver and server resources with every get and set.

Each task should release everything it opened once it has its value, including when binding a parameter fails partway. Callers should see no difference: the same callbacks, the same values (null for a missing key, true for a successful write), the same order and the same error reporting.

All table work in this class goes through one private helper, `prepare`. It asks the wrapped connection for a `PreparedStatement`, binds each parameter with `setObject` at index `i + 1`, and returns the statement. Its three callers are the CREATE TABLE in `getTable`, the SELECT in `get` and the REPLACE in `set`. Each calls `execute`, `executeQuery` or `executeUpdate` directly on the returned statement and then drops the reference. Nothing calls `close` on the statement, and in `get` nothing closes the `ResultSet` either.

That is the cause of the leak. The connection is opened once in the constructor and kept for the life of the object. JDBC statements and result sets are only released when they are closed or when their connection closes, so every lookup and every write leaves a statement behind, and every lookup also leaves a result set. A map that is read and written constantly keeps adding to that pile. Depending on the driver this holds memory on the client, server-side cursors or prepared-statement handles, or all three. It grows without bound and nothing in the class ever frees it.

I could fix each call site separately by wrapping it in try-with-resources. But the three sites all do the same small thing: prepare, run, maybe read one value, close. So I want three private helpers that own a statement from start to finish. `execute` runs a statement that returns no rows. `executeUpdate` returns the update count. `querySingle` returns the first column of the first row, or null when there is no row. Each opens its statement through `prepare` in a try-with-resources. `querySingle` also opens the result set in the same resource list, so it closes before the statement. The table view then never holds a statement at all, and any later query added to it will naturally go through a helper that closes what it opens.

One subtle case sits inside `prepare` itself. If `setObject` throws, for example because a value has a type the driver cannot map, the statement has already been created and is never returned, so no caller could close it. I wrap the binding loop so that on an `SQLException` the statement is closed before the exception is rethrown. The exception still reaches `run`, which prints the description and the error and skips the callback, as it does today.

For the get path, the value has to be read out before the result set closes. `querySingle` reads `getObject(1)` inside the try block and returns it, so closing afterwards does not matter. The unchecked cast to `T` stays in the lambda in `get`. The comment about a missing key giving null and a found value being cast unchecked still holds, so it stays next to that line. For the set path, the lambda still compares the count with zero. The only difference is that the count now comes from a helper that closed its statement first.

The CREATE TABLE in `getTable` becomes a call to `execute`. The old lambda body was the boolean expression `prepare(...).execute()` used as a statement, and the new one is a void call. Both are valid bodies for a runnable that only throws, so `SQLRunnable` is still satisfied the same way. The comment saying that creation is queued before any get or set stays true, because it is still the first `run` call in `getTable`.

I am deliberately not touching the raw path. `run(String, SQLRunnable)` and `getRawConnection` hand the connection itself to caller code, and whatever statements that code opens are its own to close. Closing the shared connection is also out of scope: the object is reused for every task, and shutting it down is a separate lifecycle question. The class comment at the top describes what a table task does. I add a sentence there saying that statements opened by table creation and the table views are closed when their task ends, so the header stays an accurate summary.

Two examples make the before and after concrete. `getStringToStringTable("strings").get("absent", results::append)` queues a SELECT. Today `resultSet.next()` is false, null is stored, the callback appends null, and both the statement and the result set stay open afterwards. With the helpers, `querySingle` also returns null and the callback appends null, but the result set and the statement are closed before the lambda finishes. `getStringToIntTable("ints")` followed by `set("a", 5, callback)` today runs the REPLACE, gets a positive count and passes true to the callback, with the statement left open. Afterwards the callback still gets true and the statement is closed. The only observable change is the resources held between tasks.

A test should pin down that behaviour stays the same. A missing key still gives null, a stored int reads back as the same Integer, and a set still reports true, all after `waitTillAllDone`. On top of that, a test could run a few thousand get and set calls on one table and check that none fail and the values are right, which would surface the leak against a server with a statement limit. A second test can set a value of a type the driver cannot bind. It should check that the error is printed with the table name, that the callback is skipped, and that a following get on the same table still succeeds. That proves the chain keeps running and the half-built statement did not linger.

@@ -3,6 +3,8 @@
  * futures, away from the caller's thread. getTable queues a CREATE TABLE and returns a key/value
  * view whose get and set each queue a task. A task stores its value in a ResultHolder, which is
  * then passed to the caller's callback. waitTillAllDone blocks until the chain has drained.
+ * Statements opened for table creation and by the table views, along with their result sets, are
+ * closed before their task ends.
  */
 package net.zalrivex.bungeedev.mysqlmap.internal;
 
@@ -68,28 +70,64 @@
 
     private <T> MapTable<String, T> getTable(String tableName, String valueType) {
         // Queued before any get or set on this table, so those run after the table exists.
-        run(tableName, connection -> prepare("CREATE TABLE IF NOT EXISTS " + tableName + " (k VARCHAR(255) PRIMARY KEY, v " + valueType + ")").execute());
+        run(tableName, connection -> execute("CREATE TABLE IF NOT EXISTS " + tableName + " (k VARCHAR(255) PRIMARY KEY, v " + valueType + ")"));
         return new MapTable<>() {
             public void get(String key, ResultRunnable<T> action) {
                 run(tableName, (connection, resultHolder) -> {
-                    var resultSet = prepare("SELECT v FROM " + tableName + " WHERE k = ?", key).executeQuery();
                     // A missing key gives null; a found value is cast unchecked to T.
-                    resultHolder.result = resultSet.next() ? (T) resultSet.getObject(1) : null;
+                    resultHolder.result = (T) querySingle("SELECT v FROM " + tableName + " WHERE k = ?", key);
                 }, action);
             }
 
             public void set(String key, T value, ResultRunnable<Boolean> action) {
                 // The callback gets true when the update count is above zero.
-                run(tableName, (connection, resultHolder) -> resultHolder.result = prepare("REPLACE " + tableName + " VALUES (?, ?)", key, value).executeUpdate() > 0, action);
+                run(tableName, (connection, resultHolder) -> resultHolder.result = executeUpdate("REPLACE " + tableName + " VALUES (?, ?)", key, value) > 0, action);
             }
         };
     }
 
+    /**
+     * Runs a statement that returns no rows and closes it before returning.
+     */
+    private void execute(String sql, Object... parameters) throws SQLException {
+        try (var statement = prepare(sql, parameters)) {
+            statement.execute();
+        }
+    }
+
+    /**
+     * Runs an update and returns its update count; the statement is closed before returning.
+     */
+    private int executeUpdate(String sql, Object... parameters) throws SQLException {
+        try (var statement = prepare(sql, parameters)) {
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Returns the first column of the first row, or null when the query finds no row. The value is
+     * read out before the result set and the statement are closed.
+     */
+    private Object querySingle(String sql, Object... parameters) throws SQLException {
+        try (var statement = prepare(sql, parameters); var resultSet = statement.executeQuery()) {
+            return resultSet.next() ? resultSet.getObject(1) : null;
+        }
+    }
+
+    /**
+     * The caller owns the returned statement and must close it. If binding a parameter fails, the
+     * statement is closed here before the exception is rethrown.
+     */
     private PreparedStatement prepare(String sql, Object... parameters) throws SQLException {
         var statement = connection.prepareStatement(sql);
-        // JDBC parameter indexes start at 1.
-        for (var i = 0; i < parameters.length; i++) {
-            statement.setObject(i + 1, parameters[i]);
+        try {
+            // JDBC parameter indexes start at 1.
+            for (var i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+        } catch (SQLException exception) {
+            statement.close();
+            throw exception;
         }
         return statement;
     }
